The first profile step accepts bad input. A name of only spaces passes the Next check. Spaces around a name are sent on. A name longer than eight characters goes through, even though the counter reads "n/8", for example "10/8". If the picker comes back without an image, or with a path whose file no longer exists, the screen crashes or hands an unusable photo path to the next step.

This step should:
- refuse blank and over-long names,
- pass on the trimmed name,
- ignore empty picks,
- ask for a new photo when the chosen file cannot be read.

This screen collects two inputs: one picked image and a name. It sends both to PrefectinfoTwoActivity as the "photo" and "name" extras. The Next check refuses only two cases: an empty imagePaths list, or a name whose text equals "". Its own comment admits that a name made only of spaces passes. The name is also sent exactly as typed, so "  李四  " reaches the next step with its spaces. The next step probably saves or uploads it unchanged.

The counter in onTextChanged prints s.length()+"/8". That tells the user eight is the limit, but nothing enforces it. Typing ten characters shows "10/8", and Next accepts the name anyway. Either the counter is wrong or the check is missing. Since the counter is what the user sees, the limit is meant to hold.

On the picture side, LoadPicture clears imagePaths, adds whatever it was given, and reads index 0 at once. Its doc comment says the list must hold at least one item. onActivityResult does not make sure of that. It passes the result of PictureSelector.obtainMultipleResult straight through on RESULT_OK. If that list is empty, imagePaths.get(0) throws and the activity dies. There is also an ordering problem. The old selection is cleared before anything is known about the new one, so a bad answer also loses a selection that was good.

The picker hands back paths, not content, so the file behind a path can disappear. A crop written into a cache directory can be cleaned up while the user is still typing the name. A cut path can also be empty if cropping did not produce output. Today Glide shows the placeholder and then silently fails. Next then sends the dead path as "photo", and the problem only appears later on the next screen. The MEDIA_TYPE_PNG constant hints that an upload of that file is probably involved somewhere.

For the name, I trim once in the Next handler and use that trimmed value for everything: the emptiness test, the length test and the "name" extra. A blank name then falls into the existing branch and gets the existing toast, "请选择头像并填写姓名". An over-long name gets its own toast built from the limit. I keep the limit in one constant, MAX_NAME_LENGTH, set to 8. The counter and the check then cannot drift apart.

I also let the counter count the trimmed text, so it agrees with what the check will measure. Counting raw text could show "9/8" for a name that Next accepts, which would just be a new inconsistency.

I do not enforce the limit by cutting the text while it is being typed. Truncating inside a TextWatcher fights with input methods that compose characters, which matters for Chinese names. It would also hide the problem instead of telling the user. Refusing at Next with a clear message is gentler, and the counter already warns before the tap. The layout may or may not set a maxLength on ed_name. If it does, the new check simply never fires, which is harmless.

Here is how the name examples come out.

- "  李四  ": today the counter shows "6/8" and the extra is "  李四  ". With the new lines it shows "2/8" and the extra is "李四".
- Three spaces: today it passes with the extra "   ". It is now stopped with the existing toast.
- Ten characters: today it passes under a "10/8" counter. It is now stopped with "姓名不能超过8个字".

Lengths are counted in UTF-16 units, the same way the counter counted before. Ordinary Chinese and Latin characters count as one each, while an emoji counts as two. I accept that, because the counter and the check at least agree.

For the photo, I first make onActivityResult treat a null or empty result like a cancelled pick. The existing comment already promises that a cancelled pick keeps the previous selection. I also give LoadPicture the same guard, because its comment describes a precondition that nothing enforced. That comment now has to describe the new behaviour instead of a requirement on the caller.

Next, the choice between the cut path and the original path is made in two places today, in LoadPicture and in the Next handler. The comment there says the two must match. I move that choice into one helper, getPhotoPath, so the preview and the extra cannot disagree. The helper also covers a crop marked as cut whose cut path is empty by falling back to the original path. Sending the uncropped picture is better than sending nothing. A second helper, isReadableFile, says whether a path names an existing, readable file.

The order inside LoadPicture matters. It now works out the path and checks it before touching imagePaths. An unreadable pick gets a toast asking for another image and leaves the previous selection and preview in place. Only a usable pick replaces imagePaths and is handed to Glide. This also collapses the two duplicated Glide chains into one with the same placeholder, disk cache strategy and centerCrop.

The Next handler checks the file again because time passes between pick and tap. If the file is gone by then, I clear imagePaths and put the placeholder image back into select_photo. Otherwise the user would see an avatar that can no longer be sent. Then I ask for a new photo. The placeholder resource is probably also the view's default image, since it is what Glide shows while loading.

One risk in isReadableFile is a content URI. This picker version probably returns absolute file paths, because Glide is given plain strings and the next step probably builds a file from them. Still, a "content://" string can never pass a File check. Treating it as a file would wrongly reject a valid pick, so I let such strings through and leave their handling to whoever reads them.

The two callers that start this screen pass no extras, so nothing they do changes. Callers of the next screen still get a "photo" and a "name" extra, with three differences: the name is trimmed, it is never blank or over eight characters, and the photo path, unless it is a content URI, points at a file that existed when Next was tapped.

The permission flow, the picker configuration and the request codes stay as they are.

A test should pin down several things:
- A blank or spaces-only name is refused.
- A nine-character name is refused while an eight-character one passes.
- The trimmed name is what arrives in the extra.
- An empty picker result neither crashes nor clears an existing selection.
- A pick whose cut path points at a deleted file leaves the earlier selection intact.
- Deleting the chosen file before Next resets the preview and blocks navigation.

@@ -28,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sydalix.quercircle.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,10 @@
     private ArrayList<String> mlist = new ArrayList<>();
     private int WRITE_AND_READ_STORE = 10010;
     private TextView name_length;
+    /**
+     * Longest name accepted, counted after trimming. The counter and the Next check both use it.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
     private EditText ed_name;
     private CharSequence temp;
     private ImageView next;
@@ -98,9 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 8. For example, three characters show
-                // "3/8".
-                name_length.setText(s.length()+"/8");
+                // The counter shows the trimmed length over MAX_NAME_LENGTH, the same length the
+                // Next check measures. For example, "  abc " shows "3/8".
+                name_length.setText(s.toString().trim().length()+"/"+MAX_NAME_LENGTH);
             }
 
             @Override
@@ -111,21 +116,28 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is refused, so a name made only of spaces passes.
-                if (imagePaths.size()<=0||ed_name.getText().toString().equals("")){
+                // Spaces around the name do not count, so a name made only of spaces is refused
+                // like an empty one, and the trimmed name is what the next step receives.
+                String name = ed_name.getText().toString().trim();
+                if (imagePaths.size()<=0||name.equals("")){
                     Toast.makeText(PrefectinfoOneActivity.this,"请选择头像并填写姓名",Toast.LENGTH_SHORT).show();
+                }else if (name.length()>MAX_NAME_LENGTH){
+                    Toast.makeText(PrefectinfoOneActivity.this,"姓名不能超过"+MAX_NAME_LENGTH+"个字",Toast.LENGTH_SHORT).show();
                 }else{
-                    Intent intent = new Intent(PrefectinfoOneActivity.this, PrefectinfoTwoActivity.class);
-                    // A cropped image is sent by its crop path, otherwise by its original path.
-                    // This is the same choice LoadPicture makes, so the preview matches what is
-                    // sent.
-                    if (imagePaths.get(0).isCut()){
-                        intent.putExtra("photo",imagePaths.get(0).getCutPath());
+                    // getPhotoPath makes the same choice as LoadPicture, so the preview matches
+                    // what is sent. The file may have been removed since it was picked, so it is
+                    // checked again and a new pick is asked for instead of sending a dead path.
+                    String photo = getPhotoPath(imagePaths.get(0));
+                    if (!isReadableFile(photo)){
+                        imagePaths.clear();
+                        select_photo.setImageResource(R.mipmap.shezhi_morentouxiang);
+                        Toast.makeText(PrefectinfoOneActivity.this,"头像文件已失效，请重新选择头像",Toast.LENGTH_SHORT).show();
                     }else {
-                        intent.putExtra("photo",imagePaths.get(0).getPath());
+                        Intent intent = new Intent(PrefectinfoOneActivity.this, PrefectinfoTwoActivity.class);
+                        intent.putExtra("photo",photo);
+                        intent.putExtra("name",name);
+                        startActivity(intent);
                     }
-                    intent.putExtra("name",ed_name.getText().toString());
-                    startActivity(intent);
                 }
             }
         });
@@ -139,35 +151,63 @@
         // previous selection.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+            // An answer without any image is treated like a cancelled pick.
+            if (images == null || images.isEmpty()) {
+                return;
+            }
             LoadPicture(images);
         }
     }
 
     /**
-     * Clearing before adding leaves only the newest pick. The list passed in must hold at least
-     * one item, because index 0 is read next.
+     * Clearing before adding leaves only the newest pick. An empty list, or a pick whose image
+     * file cannot be read, is ignored and keeps the previous selection.
      */
     private void LoadPicture(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        String path = getPhotoPath(data.get(0));
+        if (!isReadableFile(path)) {
+            Toast.makeText(this,"无法读取所选图片，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         imagePaths.clear();
         imagePaths.addAll(data);
         // The placeholder shows until Glide loads the file. centerCrop fills the square view.
-        if (imagePaths.get(0).isCut()){
-            Glide.with(this)
-                    .load(imagePaths.get(0).getCutPath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.shezhi_morentouxiang)//占位图
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop())
-                    .into(select_photo);
-        }else {
-            Glide.with(this)
-                    .load(imagePaths.get(0).getPath())
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.shezhi_morentouxiang)//占位图
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop())
-                    .into(select_photo);
-        }
+        Glide.with(this)
+                .load(path)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.shezhi_morentouxiang)//占位图
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop())
+                .into(select_photo);
+    }
+
+    /**
+     * A cropped image is used by its crop path, otherwise by its original path. A crop that left
+     * no path falls back to the original image.
+     */
+    private String getPhotoPath(LocalMedia media) {
+        if (media.isCut() && media.getCutPath() != null && !media.getCutPath().isEmpty()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * True when the path names an existing, readable file. Content URIs cannot be checked as
+     * files and are let through.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
 }
